When the payment request fails in transport, or comes back with a code other than "1", the order detail model hands "changeapi" to onPaymentDataLoaded, the same method that carries the checkout HTML. A screen with no other payment route to switch to has no use for that marker, and the server's message is lost.

Let whoever creates the model choose to receive these cases through onOrderDetailFailed instead: with the server's message, or 收银台获取失败 for a transport error or a missing response. Creating the model as today must keep the marker, and code "1" must behave as it does now.

The payment request has two failure routes that end in the same place. In doError, any Throwable leads to onPaymentDataLoaded("changeapi"). In hookCodeHandle, every code other than "1", including null, does the same. Only code "1" and a null body in doNext reach onOrderDetailFailed, the first with the response's message or the fixed text 收银台获取失败 when the response is null, the second always with that fixed text. So a caller gets most failures through a method whose name promises loaded data, and has to compare a string to notice.

The marker presumably tells the receiver to try another payment interface. That is reasonable where such an interface exists. Where none does, the marker is a dead end: the screen has nothing to switch to and nothing to show, because the server's message has already been dropped by the time the callback runs. What I want is a choice made by whoever builds the model, since that is the party that knows whether a second route is available.

I make it a constructor argument kept in a final field. A further parameter on requestPayment would be the other obvious place, but that method overrides one declared in OrderDetailModel, so the interface would have to change as well. The choice also describes the screen rather than a single order, so fixing it once per model fits better. A new callback method for "payment unavailable" would be cleaner in the abstract, but it would force every implementer of OrderDetailCallback to change, while onOrderDetailFailed already exists and already carries a message for code "1".

OrderDetailPresenterImpl creates the model with new OrderDetailModelImpl(), so the no-argument constructor has to be written out once another one exists; otherwise that call would stop compiling. It delegates with true, which keeps the marker. The presenter therefore receives exactly what it receives today, and moving it to the other mode is a separate decision for later.

Both failure routes must follow the same choice, or a timeout and a server refusal would surface differently on the same screen for no good reason. I put the decision in one private method, reportPaymentUnavailable, which takes the callback and the text to use when the marker is off. It keeps the null check on the callback that both places have now. doError passes the fixed text and not the Throwable's own message, because exception text is usually technical and can be null. hookCodeHandle passes the same message that code "1" would get, so I compute it once before the branch.

Take a SocketTimeoutException. Under the present lines the callback gets onPaymentDataLoaded("changeapi"). Under the new lines a model built without arguments gives the same call, and one built with false gives onOrderDetailFailed("收银台获取失败"). Now take code "500" with the message "order closed". Today that is "changeapi" again and the text is gone; with false it becomes onOrderDetailFailed("order closed"). Code "1" with the same message gives onOrderDetailFailed("order closed") in both modes, before and after.

A few edges remain. If the response is present but its message is null, null is passed on, just as the code "1" branch does already; I leave that alone so the two branches agree. hookCodeHandle still returns true in every case, so whatever ApiObserver does with that result does not change. I assume the hook only runs for codes that are not a success, which is probably so given that it already reports every code as some kind of failure, but it is worth checking in ApiObserver before anyone passes false. The comments that describe the marker as the only outcome also need to mention the choice.

Tests should pin the default first: a model built without arguments yields the marker for a Throwable and for a code such as "500". Then, with false, the same two inputs should yield the fixed text and the server's message through onOrderDetailFailed, with onPaymentDataLoaded never called. A null response with a code other than "1" should give the fixed text, code "1" should be identical in both modes, and a null callback should pass quietly through either route.

@@ -2,7 +2,8 @@
  * Turns order detail and payment calls into CourseApi requests and maps each observer event onto
  * OrderDetailCallback. A loaded detail goes to onOrderDetailLoaded, and a detail transport error
  * goes to onRequestError. The payment request sends its HTML, or the marker "changeapi", to
- * onPaymentDataLoaded and business failures to onOrderDetailFailed. Each payment callback is
+ * onPaymentDataLoaded and business failures to onOrderDetailFailed. A model built with the marker
+ * switched off sends those failures to onOrderDetailFailed too. Each payment callback is
  * guarded against a null callback. The returned Disposable lets the caller cancel either request.
  */
 package com.norrotia.course.userorder.model;
@@ -22,6 +23,21 @@
  * passed in.
  */
 public class OrderDetailModelImpl implements OrderDetailModel {
+
+    private final boolean switchApiOnPaymentFailure;
+
+    public OrderDetailModelImpl() {
+        this(true);
+    }
+
+    /**
+     * @param switchApiOnPaymentFailure true to report transport errors and codes other than "1" of
+     *                                  the payment request as the "changeapi" marker, false to
+     *                                  report them to onOrderDetailFailed with a message
+     */
+    public OrderDetailModelImpl(boolean switchApiOnPaymentFailure) {
+        this.switchApiOnPaymentFailure = switchApiOnPaymentFailure;
+    }
 
     @Override
     public String getUserPhone() {
@@ -92,31 +108,39 @@
              */
             @Override
             public void doError(Throwable throwable) {
-                if (callback != null) {
-                    // A transport error is reported through the data path with the marker
-                    // "changeapi" rather than through an error callback. The receiver can tell it
-                    // apart only by comparing against that string.
-                    callback.onPaymentDataLoaded("changeapi");
-                }
+                // The exception text is not meant for users, so the fixed message stands in for it.
+                reportPaymentUnavailable(callback, "收银台获取失败");
             }
 
             @Override
             public boolean hookCodeHandle(String codeHandle, PelleMexBaseResponseBean response) {
                 // Code "1" sends the server message, or the fixed message when the response is
-                // null, to onOrderDetailFailed. Any other code, including null, produces the
-                // "changeapi" marker. Every branch returns true.
+                // null, to onOrderDetailFailed. Any other code, including null, is reported the
+                // same way as a transport error. Every branch returns true.
+                String message = response == null ? "收银台获取失败" : response.getMessage();
                 if ("1".equals(codeHandle)) {
                     if (callback != null) {
-                        callback.onOrderDetailFailed(response == null ? "收银台获取失败" : response.getMessage());
+                        callback.onOrderDetailFailed(message);
                     }
 
                 } else {
-                    if (callback != null) {
-                        callback.onPaymentDataLoaded("changeapi");
-                    }
+                    reportPaymentUnavailable(callback, message);
                 }
                 return true;
             }
         });
     }
+
+    private void reportPaymentUnavailable(OrderDetailCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        if (switchApiOnPaymentFailure) {
+            // The marker travels through the data path. The receiver can tell it apart from HTML
+            // only by comparing against that string.
+            callback.onPaymentDataLoaded("changeapi");
+        } else {
+            callback.onOrderDetailFailed(message);
+        }
+    }
 }
